The status field is a single signed byte, so a status above 127, such as 200, comes back as -56 after unmarshall. Callers have to remember to mask it themselves, and nothing stops them from storing a status that cannot fit in one byte. Callers need a plain way to read and write status as a 0 to 255 value, and out-of-range values should be rejected.

Today `status` is a public `byte`, pushed with `pushByte` and read back with `popByte`. The field comment already points out the trap: a Java byte holds only -128 to 127, so a status of 200 is stored and sent as -56. The wire side is fine, since eight bits go out and eight bits come back. The trouble is on the Java side. The send path fills it with `(byte) msgInfo.status_v`, which silently truncates any int. On the read side, whoever reads `v.status` sees a negative number unless they remember `& 0xFF`.

I want to keep the field and its type exactly as they are. The message handler assigns to it directly, and `marshall`, `unmarshall` and `toString` all use it as a byte. Changing the wire width is out of the question because that is the protocol. So I'll add two small accessors next to the field's users. `getStatusUnsigned()` returns `status & 0xFF`. `setStatusUnsigned(int)` checks the value against 0..0xFF, throws `IllegalArgumentException` outside that range, and otherwise stores `(byte) value`. Rejecting bad values is better than clamping. Clamping would quietly send a different status, which is the same kind of silent damage that the current cast does. I'll extend the field comment so it points readers at the accessors.

Here are some examples. Under the present lines, status 200 is set via the cast and unmarshalled, and `v.status` reads -56. With the new getter it reads 200, and `toString` still prints -56 as before, because I leave it untouched. Status 5 reads 5 either way. `setStatusUnsigned(256)` throws, where `(byte) 256` today would silently store 0. `setStatusUnsigned(255)` stores -1 in the byte and `getStatusUnsigned()` returns 255.

Nothing else has to change. Existing direct use of `status` keeps compiling and keeps behaving identically, and the marshalled bytes are the same. A test should round-trip 0, 127, 128 and 255 through `setStatusUnsigned`, `marshall` and `unmarshall` and expect the same values from `getStatusUnsigned`. It should also assert that -1 and 256 throw.

@@ -20,6 +20,7 @@
     public String thumbUrl;
     /**
      * A Java byte holds only -128 to 127. A status of 200 cast to byte is stored and sent as -56.
+     * Use getStatusUnsigned and setStatusUnsigned to work with the status as a 0 to 255 value.
      */
     public byte status;
     public String extra1;
@@ -68,6 +69,25 @@
         gifthumb = popString16();
     }
     
+    /**
+     * Returns status as an unsigned value from 0 to 255, so a status sent as 200 reads back as 200
+     * rather than -56.
+     */
+    public int getStatusUnsigned() {
+        return status & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned status from 0 to 255 in the single status byte. Values outside that range
+     * do not fit the one byte written by marshall and are rejected.
+     */
+    public void setStatusUnsigned(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("status out of range 0-255: " + value);
+        }
+        status = (byte) value;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PIMCustomNyedVideo{");
